The level badge's drawing code works out each text position from scratch, repeating the same sum of icon width, level width and gaps for every piece, and it has separate drawing calls for positive and negative bonuses. This makes spacing easy to break and hard to read: the comment on the full marker claims a 4 pixel gap after the bonus, which is not what the arithmetic gives. Simplify the layout so each spacing rule is stated once and the comments match the result. The badge must look exactly as it does today for every level, bonus, colour and full setting.

The text part of the badge is up to three pieces on one bottom line: the level, the bonus and the full marker. Each piece sits after the previous one, but the present code never keeps a current position. It rebuilds the whole sum every time, so box.left + this.iconWidth + 3 appears in all four drawAligned calls, and three of them go on to add levelWidth and a gap. A change to the space after the icon has to be repeated in four places, and missing one would make pieces overlap or drift apart.

The repeated sums have already misled the comments. The marker is drawn at left + iconWidth + 3 + levelWidth + 4 + bonusWidth, and the comment reads that 4 as the distance from the bonus. But the bonus itself starts 2 pixels after the level, so 2 of those 4 pixels are the gap before the bonus, and only 2 remain between bonus and marker. The two gaps are equal; the comment calling the second one wider is wrong.

That matters for the refactoring, because copying the comment's 4 into a running position would push the marker 2 pixels to the right. I take the arithmetic as the truth, since it is what appears on screen. One PIECE_GAP of 2 therefore covers both the space between level and bonus and the space between bonus and marker, while ICON_GAP of 3 stays separate because it follows the icon and not a text piece.

The approach is a single x that moves along the line. A small private helper, drawPiece, draws a text at x and returns where the next piece starts, which is x plus the returned width plus PIECE_GAP. It also holds the arguments that never vary: left and bottom alignment and the trailing 16. I considered only naming the repeated base offset in a local variable, but that would leave the combined 4 in the marker's position, which is exactly the part that is hard to read.

Take left 0, iconWidth 20, a level 12 wide, a bonus of 5 that paints 15 wide, and full set. Today the level goes at 23, the bonus "+5" at 37, and the marker at 0 + 20 + 3 + 12 + 4 + 15, which is 54. With the running position, x starts at 23, becomes 23 + 12 + 2 = 37 after the level, and 37 + 15 + 2 = 54 after the bonus. The bonus ends at 52, so the real gap before the marker is 2.

The two bonus branches differ only in the text and in whether the marker may follow; position and colour are the same. So I choose the text first and draw it once. With a bonus of -3 and full set, the present code takes the else branch, draws "-3" at 37 in bonusColor and never looks at full. The new code picks "-3", draws it at 37 in the same colour, and skips the marker because the bonus is negative. Zero still counts as non-negative and shows "+0", with the marker allowed. The marker's string is still fetched only when it is going to be drawn.

One small difference is that box.left is read once instead of before each piece. The painter receives plain ints and not the Rect, so the bounds very probably cannot move between calls. The comment in setBonusColor speaks of positive and negative branches, which will no longer exist, so it has to say that the colour applies whatever the sign. The worked example ending at left + 37 remains correct and can stay.

A test should record the text, x and colour of each painted piece with known widths. The cases worth pinning are a positive bonus with and without full, a zero bonus with full, and a negative bonus with full set. The marker at 54 in the example above is the most valuable assertion, because it is the one that fails if somebody takes the gap to be 4.

@@ -18,6 +18,11 @@
 import ui.text.TextElement;
 
 public final class LevelBadge extends Element2 {
+    /** Pixels between the icon and the level. */
+    private static final int ICON_GAP = 3;
+    /** Pixels between one text piece and the next. */
+    private static final int PIECE_GAP = 2;
+
     private int bonusColor = -16711936;
     /**
      * Built from the constructor's tag; its height becomes the badge height and its width offsets
@@ -35,8 +40,7 @@
     }
 
     public final void setBonusColor(int color) {
-        // Overrides the field default; it colours the bonus in both the positive and negative
-        // branches.
+        // Overrides the field default; it colours the bonus whatever its sign.
         this.bonusColor = color;
     }
 
@@ -47,20 +51,16 @@
         Rect box = container.getContentBounds();
         // With iconWidth 20 and a level 12 wide, the bonus starts at left + 20 + 3 + 12 + 2, which
         // is left + 37.
-        int levelWidth = TextPainter.drawAligned(g, "" + this.level, box.left + this.iconWidth + 3, box.bottom, HorizontalAlign.Left, VerticalAlign.Bottom, -1, 16);
+        int x = box.left + this.iconWidth + ICON_GAP;
+        x = drawPiece(g, "" + this.level, x, box.bottom, -1);
         // Zero and positive bonuses get a "+" prefix, while a negative bonus shows its own sign,
-        // so -3 shows as "-3". Only this branch can show the full marker, so setFull has no
-        // visible effect while the bonus is negative.
-        if (this.bonus >= 0) {
-            int bonusWidth = TextPainter.drawAligned(g, "+" + this.bonus, box.left + this.iconWidth + 3 + levelWidth + 2, box.bottom, HorizontalAlign.Left, VerticalAlign.Bottom, this.bonusColor, 16);
-            if (!this.full) {
-                return;
-            }
-            // The full marker sits 4 pixels after the bonus, a wider gap than the 2 pixels before
-            // the bonus.
-            TextPainter.drawAligned(g, GameEngine.getInstance().getResourceString(R.string.wxol_full), box.left + this.iconWidth + 3 + levelWidth + 4 + bonusWidth, box.bottom, HorizontalAlign.Left, VerticalAlign.Bottom, -256, 16);
-        } else {
-            TextPainter.drawAligned(g, String.valueOf(this.bonus), box.left + this.iconWidth + 3 + levelWidth + 2, box.bottom, HorizontalAlign.Left, VerticalAlign.Bottom, this.bonusColor, 16);
+        // so -3 shows as "-3".
+        boolean negative = this.bonus < 0;
+        String bonusText = negative ? String.valueOf(this.bonus) : "+" + this.bonus;
+        x = drawPiece(g, bonusText, x, box.bottom, this.bonusColor);
+        // setFull has no visible effect while the bonus is negative.
+        if (this.full && !negative) {
+            drawPiece(g, GameEngine.getInstance().getResourceString(R.string.wxol_full), x, box.bottom, -256);
         }
     }
 
@@ -75,4 +75,13 @@
     public final void setBonus(short bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Draws one text piece on the bottom line with its left edge at x, and returns where the next
+     * piece starts.
+     */
+    private static int drawPiece(Canvas g, String text, int x, int bottom, int color) {
+        int width = TextPainter.drawAligned(g, text, x, bottom, HorizontalAlign.Left, VerticalAlign.Bottom, color, 16);
+        return x + width + PIECE_GAP;
+    }
 }
